The test host can only act on the newest notification in the shade: tests can tap it or swipe it away, and nothing else. Real users tap an older notification while a newer one sits above it, and they press "Clear all", which dismisses every clearable notification and sends each one's delete intent, while ongoing ones stay. None of this can be played out today. Tests need to list what is in the shade, pick out a given notification, tap or swipe that one, and clear the shade the way Android does, so those paths get covered.

The host already plays the system's part for a single notification. `latest()` walks `getActiveNotifications()` and keeps the entry with the highest id. `tapLatest()` cancels that id and sends the content intent. `swipeLatest()` cancels it and hands the saved delete intent to every receiver that `queryBroadcastReceivers` finds. Everything is tied to "the newest". A test that pushes two messages can only reach the first one by removing the second, and removing it sends its own delete intent along the way, so the analytics events the test wanted to check get mixed up.

The missing pieces are all user actions on the shade. The first is tapping or swiping a notification that is not the newest. The second is "Clear all", which the platform carries out by removing every notification whose `StatusBarNotification.isClearable()` holds and sending each removed notification's delete intent. Notifications flagged ongoing or no-clear stay where they are. Tests that check how the plug-in reports dismissals, or that an older notification's tap still opens the game with the right payload, need these.

I keep the change inside the host and split each existing action into two parts: picking which notification, and acting on it. `tap(StatusBarNotification)` holds the body that `tapLatest()` has now, and `tapLatest()` becomes `tap(latest())`. The same goes for `swipe(StatusBarNotification)` and `swipeLatest()`. Both `...Latest` methods keep their names, signatures and behaviour. They cancel by id and send the same intents, so `StartExample` and `JobsTest` get exactly what they get today.

To pick a notification I add `shown()`. It returns the shade as a list sorted by id, oldest first, using the same "ids increase" convention that `latest()` already states in its comment. I also add `shown(int id)`, which returns the notification with that id or null, and null matches what `latest()` returns on an empty shade. I leave `latest()` alone rather than rewriting it on top of the sorted list. With two entries sharing one id, its strict `>` keeps the first one encountered, and a stable sort followed by taking the last entry would keep the other one. That difference doesn't matter to anyone, but there is also no reason to introduce it.

The delivery of a delete intent moves into a private `sendDeleteIntent(Notification)`, so the receiver loop and its comment about the manifest sit in one place, shared by `swipe` and `clearAll`. For `swipe` it keeps today's behaviour exactly, including failing when a notification has no delete intent. A test that swipes such a notification should hear about it, and I don't want to soften that.

`clearAll()` is different. On Android, clearing a notification that has no delete intent just removes it, so here a null `deleteIntent` is skipped instead of passed on. `clearAll()` walks `shown()`, so the order is oldest first and every test run sees the same order. For each entry it skips anything `isClearable()` rejects, cancels the id, and sends the delete intent if there is one.

I consider a simpler "swipe everything" loop and reject it. It would remove ongoing notifications that the system protects, and a test using it would pass even if the plug-in wrongly posted something undismissable or wrongly posted something as dismissable. `isClearable()` is the platform's own rule, so the host stays an honest stand-in.

Here is an example. Say the shade holds id 3, posted with `FLAG_ONGOING_EVENT`, and id 7, an ordinary notification with a delete intent. Today, `tapLatest()` acts on 7, and the only way to reach 3 is to get 7 out of the way first. With the change, `shown()` gives [3, 7], `tap(shown(3))` cancels 3 and returns the intent its content intent started, and 7 stays in the shade. `clearAll()` cancels 7 and sends its delete intent once, while 3 stays, as `isClearable()` is false for it.

Now suppose both 3 and 7 are ordinary. Calling `swipeLatest()` twice today delivers the delete intents in the order 7 then 3. `clearAll()` delivers 3 then 7, and the shade ends up empty. A test should pin down that order together with the count of dismissal events.

The new types need imports: `android.app.Notification` for the helper's parameter, and `java.util.Arrays` and `java.util.Comparator` to build and sort the list. `StatusBarNotification::getId` and `isClearable()` are plain platform API, and Robolectric's notification manager returns real `StatusBarNotification` objects, so nothing extra is needed in the shadows.

Some edge cases. `shown()` on an empty shade is an empty list and `clearAll()` then does nothing. `tap` and `swipe` given null fail just as `tapLatest()` does today on an empty shade. I add no new guard, because a test that taps nothing is broken and should fail loudly. Cancelling by id alone mirrors the existing helpers. If the plug-in ever posts tagged notifications, all of them would need to change together, not just the new ones.

The tests to write follow from this. One pushes two payloads, taps the older via `shown(id)`, and asserts that the newer is still in the shade and that the tap intent carries the older payload. Another pushes two, calls `clearAll()`, and checks the shade is empty and that two dismissals arrive oldest first. A third asserts that an ongoing notification survives `clearAll()`.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -145,9 +148,29 @@
         return latest;
     }
 
+    /** The notifications in the shade, oldest first (ids increase). */
+    List<StatusBarNotification> shown() {
+        List<StatusBarNotification> shown =
+                new ArrayList<>(Arrays.asList(notificationManager().getActiveNotifications()));
+        shown.sort(Comparator.comparingInt(StatusBarNotification::getId));
+        return shown;
+    }
+
+    /** The notification in the shade with {@code id}, or null. */
+    StatusBarNotification shown(int id) {
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            if (shown.getId() == id) return shown;
+        }
+        return null;
+    }
+
     /** The user taps the newest notification: it leaves the shade, and its content intent starts the game. */
     Intent tapLatest() throws Exception {
-        StatusBarNotification tapped = latest();
+        return tap(latest());
+    }
+
+    /** The user taps {@code tapped}: it leaves the shade, and its content intent starts the game. */
+    Intent tap(StatusBarNotification tapped) throws Exception {
         notificationManager().cancel(tapped.getId());
         tapped.getNotification().contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
@@ -155,10 +178,30 @@
 
     /** The user swipes the newest notification away: it leaves the shade and its delete intent is sent. */
     void swipeLatest() throws Exception {
-        StatusBarNotification swiped = latest();
+        swipe(latest());
+    }
+
+    /** The user swipes {@code swiped} away: it leaves the shade and its delete intent is sent. */
+    void swipe(StatusBarNotification swiped) throws Exception {
         notificationManager().cancel(swiped.getId());
+        sendDeleteIntent(swiped.getNotification());
+    }
+
+    /**
+     * The user presses "Clear all": every clearable notification leaves the shade, oldest first, and its delete
+     * intent, if it has one, is sent. Ongoing notifications stay, as Android keeps them.
+     */
+    void clearAll() throws Exception {
+        for (StatusBarNotification shown : shown()) {
+            if (!shown.isClearable()) continue;
+            notificationManager().cancel(shown.getId());
+            if (shown.getNotification().deleteIntent != null) sendDeleteIntent(shown.getNotification());
+        }
+    }
+
+    private void sendDeleteIntent(Notification notification) throws Exception {
         // Android delivers the delete intent to the receiver that the manifest declares for it.
-        Intent deleted = shadowOf(swiped.getNotification().deleteIntent).getSavedIntent();
+        Intent deleted = shadowOf(notification.deleteIntent).getSavedIntent();
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(deleted, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(app, deleted);
